The export adapter for markers repeats the same work in several places. The relative picture path images/<name> is built separately for the description's links and for the exported pic path property, and a comment asks that the two match. The handler lookup with its MainActivity cast is written twice, and the picture store query appears three times. If one copy changes and another does not, a KMZ export could link images that the archive does not hold, and nothing would flag it. Each of these should have one source, and the export output must stay exactly the same.

Three pieces of knowledge are repeated in this adapter, and each copy has to stay in step with the others by hand. The first is the exported picture path. imageHtml builds "images" + File.separator + picture.getName() and uses it for both the href and the img src. getProperties builds the same expression again for the pic<i>_path value. The comments on both sides say the two have to match, but the only thing holding them together is that somebody typed the same concatenation twice. If the folder name or the separator changes in one copy and not the other, the description would point at a file that the archive does not contain.

The second is the handler lookup. getProperties and getDescription both call MarkerTypeHandler.createHandler(marker, (MainActivity) context), so the cast is repeated in each. The third is the picture query. pictureStore.getByMarkerId(marker.getId()) is written out in getProperties, getPicturePaths and getDescription. None of these copies is wrong today. The weakness is that each one could quietly start to differ from the others.

I plan to add one private static method that returns a picture's exported path, and two private instance methods, one for the marker's handler and one for its pictures. Every repeated call site then goes through them. The path method is static because imageHtml is a public static method that other code can call without a view, and it needs the path without having a marker. The other two need marker, context and pictureStore, so they are instance methods.

I am not going to cache the handler or the picture list in fields. The class comment says each view reads its marker's fields on every call and queries the picture store again whenever it needs pictures. The comment in getProperties says the same about pictures. The new pictures() method queries on every call, just as the inline expressions do, and typeHandler() calls createHandler every time. Both comments therefore stay true. Storing results would change when the store is read, and that is outside the scope of a refactor.

getProperties also repeats "pic" + i + "_" for each of the five picture keys. I will compute that prefix once per picture. This removes the kind of slip where one key ends up with the wrong index or is missing its underscore. The keys come out the same: "pic" + "0" + "_" + "id" is the same string as "pic" + 0 + "_id". The loop in getProperties also sits inside if (pictures.size() > 0). That check adds nothing, because a for loop from 0 to pictures.size() runs zero times on an empty list. Without it the loop has one less level of nesting.

While I am in imageHtml, I will also compute FormatUtils.escapeXml(picture.getName()) once. The method currently calls it twice with the same argument, once for the title and once for the alt text. The escaped value is probably a pure function of the name, so the output is the same. The odd space before the closing quote of the title attribute stays exactly as it is, because changing it would alter the exported HTML. I will reword imageHtml's javadoc so it points to the shared path instead of spelling out images/<name> on its own. The comment in getProperties stating that the exported path is images/<name>, not the stored path, is still accurate.

Here is a first example. A marker has two pictures, with names "a.jpg" and "b.jpg", and the store returns them in that order. Today getProperties puts pic0_id, pic0_markerId, pic0_name, pic0_path set to images/a.jpg (using the platform separator, "/" on Android), and pic0_created, followed by the same five keys for pic1. After the change, the LinkedHashMap receives the same keys with the same values in the same order. Each picture's _created still goes in last, which the comment says KmlImporter relies on. getDescription still produces an hr, then a placemarkImages div holding two imageHtml blocks, and their href values are the same images/a.jpg and images/b.jpg that the properties carry.

A second example is a marker with no pictures. Today the if skips the block, so no pic keys are written. After the change the loop runs zero times, with the same result. getPicturePaths returns an empty list either way. getDescription keeps its own size check, so it still writes neither the rule nor the image div. If a marker's type has no handler, typeHandler() returns null, just as createHandler did inline. The null checks stay where they are, so exportFields and getDetailText are skipped exactly as before.

Other code depends on a few things, and none of them move. MarkerListFragment and the exchange test call wrapAll with an activity and a list of markers. DetectorMarkerType calls labelHtml for its detail lines. wrapAll, labelHtml and imageHtml keep their names, signatures and output. The helpers I add are private, so nothing outside the class can start depending on them. The ClassCastException for a Context that is not a MainActivity still comes from the constructor, and the cast inside typeHandler() is the same cast that used to sit at the two call sites.

One detail needs attention. In getProperties the local variable is also called pictures, and it is assigned from pictures(). Java keeps method names and variable names in separate namespaces, so the call resolves to the method even while the local is being declared, and it compiles. I will keep the local's name so the loop body reads as it does now. getDescription's pictures line is indented with a mix of a tab and spaces. I will indent its replacement the way the surrounding lines of that method are indented.

A test should pin down that an export is unchanged. Take a marker with at least two pictures, one of whose names contains a character that escapeXml changes. The test should check that every pic<i>_path value in getProperties equals the href that getDescription emits for the same picture, and that the keys come out in the order id, markerId, name, path, created for each index. A marker with no pictures should produce a map that contains only the base and handler keys. The existing export test through KmlFileIo already exercises the whole path, and it should pass without any changes.

@@ -40,6 +40,22 @@
 		this.marker = marker;
 		this.pictureStore = ((MainActivity)context).getPictureStore();
 	}
+
+	/**
+	 * The handler for this marker's type, or null when the type has none. Looked up afresh on
+	 * each call, with the same MainActivity cast the constructor relies on.
+	 */
+	private MarkerTypeHandler typeHandler() {
+		return MarkerTypeHandler.createHandler(marker, (MainActivity) context);
+	}
+
+	/**
+	 * This marker's pictures, queried from the store on each call, in the order getByMarkerId
+	 * returns them.
+	 */
+	private ArrayList<Picture> pictures() {
+		return pictureStore.getByMarkerId(marker.getId());
+	}
 	
 	/**
 	 * One view per marker, in list order; an empty list gives an empty list. Being static and
@@ -54,14 +70,23 @@
 	}
 
 	/**
-	 * Links and shows the picture at images/<name>, the same relative path getProperties exports;
-	 * the name passes through FormatUtils.escapeXml only for the title and alt text.
+	 * Links and shows the picture at its exported path, the same one getProperties writes as
+	 * pic<i>_path; the name passes through FormatUtils.escapeXml only for the title and alt text.
 	 */
 	public static String imageHtml(Picture picture) {
-		String imagePath = "images" + File.separator + picture.getName();
-		return "<p><a href=\"" + imagePath + "\" title=\"" + FormatUtils.escapeXml(picture.getName()) + " \">"
-				+ "<img src=\"" + imagePath + "\" alt=\"" + FormatUtils.escapeXml(picture.getName()) + "\" style=\"width: 100px;\" />"
-				+ "</a></p>";	
+		String imagePath = exportedPath(picture);
+		String escapedName = FormatUtils.escapeXml(picture.getName());
+		return "<p><a href=\"" + imagePath + "\" title=\"" + escapedName + " \">"
+				+ "<img src=\"" + imagePath + "\" alt=\"" + escapedName + "\" style=\"width: 100px;\" />"
+				+ "</a></p>";
+	}
+
+	/**
+	 * The relative path a picture is exported under, images/<name>. Both the links in imageHtml
+	 * and the pic<i>_path property use it, so the description and the exported values agree.
+	 */
+	private static String exportedPath(Picture picture) {
+		return "images" + File.separator + picture.getName();
 	}
 	
 	/**
@@ -97,26 +122,25 @@
 		values.put("accuracy", marker.getAccuracy() + "");
 		values.put("created", FormatUtils.formatDate(marker.getCreated()));
 
-		MarkerTypeHandler markerTypeHandler = MarkerTypeHandler.createHandler(marker, (MainActivity) context);
+		MarkerTypeHandler markerTypeHandler = typeHandler();
 		if (markerTypeHandler != null) {
 			markerTypeHandler.exportFields(marker, values);
 		}
 		
 		// Pictures are read from the store on every call, and the order getByMarkerId returns sets
 		// their indexes.
-		ArrayList<Picture> pictures = pictureStore.getByMarkerId(marker.getId());
-		if (pictures.size() > 0) {
-			for (int i = 0; i < pictures.size(); i++) {
-				Picture picture = pictures.get(i);
-				
-				values.put("pic" + i + "_id", picture.getId() + "");
-				values.put("pic" + i + "_markerId", picture.getMarkerId() + "");
-				values.put("pic" + i + "_name", picture.getName());
-				// The exported path is images/<name>, matching imageHtml, not the stored path;
-				// getPicturePaths gives the stored paths.
-				values.put("pic" + i + "_path", "images" + File.separator + picture.getName());
-				values.put("pic" + i + "_created", FormatUtils.formatDate(picture.getCreated()));
-			}
+		ArrayList<Picture> pictures = pictures();
+		for (int i = 0; i < pictures.size(); i++) {
+			Picture picture = pictures.get(i);
+			String prefix = "pic" + i + "_";
+
+			values.put(prefix + "id", picture.getId() + "");
+			values.put(prefix + "markerId", picture.getMarkerId() + "");
+			values.put(prefix + "name", picture.getName());
+			// The exported path is images/<name>, matching imageHtml, not the stored path;
+			// getPicturePaths gives the stored paths.
+			values.put(prefix + "path", exportedPath(picture));
+			values.put(prefix + "created", FormatUtils.formatDate(picture.getCreated()));
 		}
 		
 		return values;
@@ -131,7 +155,7 @@
 		// list.
 		ArrayList<String> pictures = new ArrayList<String>();
 
-		for (Picture picture : pictureStore.getByMarkerId(marker.getId())) {
+		for (Picture picture : pictures()) {
 			pictures.add(picture.getPath());
 		}
 
@@ -202,7 +226,7 @@
             description += labelHtml("Bearing", marker.getBearing() + "");
             description += labelHtml("Accuracy", marker.getAccuracy() + "");
 
-            MarkerTypeHandler markerTypeHandler = MarkerTypeHandler.createHandler(marker, (MainActivity) context);
+            MarkerTypeHandler markerTypeHandler = typeHandler();
             if (markerTypeHandler != null) {
                 // The handler's text is appended as it is, without escaping, inside the data
                 // paragraph.
@@ -212,7 +236,7 @@
             description += "</p>";
             description += "<p class=\"placemarkNotes\">" + FormatUtils.escapeXml(marker.getNotes()) + "</p>";
 
-        	ArrayList<Picture> pictures = pictureStore.getByMarkerId(marker.getId());
+            ArrayList<Picture> pictures = pictures();
             // Without pictures neither the rule nor the image div is written.
             if (pictures.size() > 0) {
                 description += "<hr/>";
